When the live parameter request is prepared, the tenant, nonce, timestamp and version are looked up by string key once for signing and again for sending. Nothing ties the two sets together, so they could drift apart unnoticed. Keep one source for each value, with the signature and request unchanged.

In onSuccess, headerMap comes from ApiUrls.getCommonHeaders() and is then read by literal key in two places: inside the text given to CryptoUtil.sign, and again in the arguments to getWithHeaders. Four keys appear in both: tenant, nonce, timeStamp and version. The server presumably recomputes the signature from the headers it receives, so these pairs have to agree. Today that agreement rests on the same literals being typed correctly twice. A misspelt key in one place still compiles and simply yields null there.

I read each of the four once into a local String and use that local for both signing and sending. The remaining keys stay as direct lookups: appVersion and uid feed only the signed text here, and UserAgent only the request, so locals for them would add names without removing any repetition. I also considered building the signed text with a loop over a list of keys, but task.liveId sits among the header values, so a loop would need a special case and would hide the fixed order that the comment warns about.

That order is the main risk. The signed text takes nonce before timeStamp, while getWithHeaders takes timeStamp before nonce. All of them are strings, so the compiler would not catch a swap, and I keep each sequence exactly as it stands. With tenant "t1", nonce "n7", timeStamp "1700" and version "v2", the signed text begins "t1n71700v2" both under the present lines and under the new ones, and the request still receives "t1", the token, "1700", "n7", "v2".

A missing value behaves the same too. If tenant is absent, concatenation puts "null" at the front of the signed text, and getWithHeaders gets a null reference, as it does now. A test should use four distinct header values and pin down both the start of the signed text and the argument order of the request, since distinct values are what expose a swap.

@@ -31,13 +31,20 @@
     @Override
     public void onSuccess(String reposon) {
         HashMap<String, String> headerMap = ApiUrls.getCommonHeaders();
+        // These four values are both signed and sent with the request, so each is read once
+        // and the same variable is used in both places.
+        String tenant = headerMap.get("tenant");
+        String nonce = headerMap.get("nonce");
+        String timeStamp = headerMap.get("timeStamp");
+        String version = headerMap.get("version");
         String sign = null;
         try {
             // The signed text joins the header values and task.liveId in this fixed order.
             // Changing the order changes the sign value.
-            sign = CryptoUtil.sign(reposon, headerMap.get("tenant")
-                    + headerMap.get("nonce") + headerMap.get("timeStamp")
-                    + headerMap.get("version")
+            sign = CryptoUtil.sign(reposon, tenant
+                    + nonce
+                    + timeStamp
+                    + version
                     + headerMap.get("appVersion")
                     + headerMap.get("uid")        // uid
                     + task.liveId                    //  直播ID
@@ -55,8 +62,8 @@
         // sends nothing.
         if(task.presenter.refreshTask != null && task.presenter.refreshTimer != null){
             ApiService apiService = ServiceFactory.create(ApiService.class);
-            task.presenter.extParamsCall = apiService.getWithHeaders(url, headerMap.get("tenant"),
-                    reposon, headerMap.get("timeStamp"), headerMap.get("nonce"), headerMap.get("version"),
+            task.presenter.extParamsCall = apiService.getWithHeaders(url, tenant,
+                    reposon, timeStamp, nonce, version,
                     headerMap.get("UserAgent"));
 
             task.presenter.extParamsCall.enqueue(new ExtParamsCallback(this,sign));
